The `bind` method of the delivery bucket binding repeats the same four-line pattern five times. Each pattern sets a shared `id` variable, looks the view up, tests it for null and breaks out of a labelled block. The missing-view error is then built at the bottom, far from the lookups. The labelled break and the mutable `id` make the method harder to read and easy to get wrong when a view is added. The method should read as one lookup per view. Behaviour must stay exactly the same: the views are checked in the same order, and the first missing one produces the same NullPointerException and message.

Right now `bind` declares a local `int id` and opens a labelled block, `missingId`. It then runs five near-identical steps. Each step assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five succeed, the constructor is called inside the block. If any step breaks out, control falls to the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from how the error path is coupled to the lookups. The throw only names the right view because every step remembers to assign `id` before the lookup. Someone adding a sixth view could copy a step, forget that assignment, and get an error that names the previous view. The labelled break is also an uncommon construct. It spreads one idea, "find this view or fail naming it", across a block boundary.

I want one small private static helper that takes the root and an id. It performs the lookup and returns the view if it is found. If not, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same text. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site then infers the view type from its declared local: TextView for `title`, `subtext` and `spacer`, LinearLayout for `bagsWithinTitle`, and Button for `toDeliveryBtn`. With the helper in place, `bind` becomes five declarations and the constructor call. The label, the shared `id` and the trailing throw all go away.

The code suggests one other option: keep the labelled block and just tidy it, for example by folding each assignment into the call. That still leaves the error text detached from the lookup and keeps the mutable variable. A helper that throws directly keeps each id next to its own error, with no shared state. Returning null from the helper and checking afterwards would simply rebuild the current pattern. I also considered looping over an id array, but it would lose the static types of the locals and force casts. The per-view declarations are clearer.

Order matters for which error comes out. The new `bind` still looks up title, subtext, bags_within_title, spacer and to_delivery_btn in that sequence. Each call throws before the next one runs, so the first missing view is still the one reported. The `(LinearLayout) rootView` cast still happens only after all five lookups. The comment "Reached only after all five lookups succeed" therefore stays true. The comment about `bags_within_title` having to be a LinearLayout moves with that lookup. The header comment describes stopping at the first absent view with the id's resource name, which still holds, so it needs no change. `inflate` calls `bind(root)` exactly as before. The BucketAdapter call, `DeliveryBucketBinding.inflate(LayoutInflater.from(context), this, true)`, gets the same binding or the same exception.

Take a root whose layout has every view except the spacer. Under the present lines, `id` is set to `R.id.spacer`, the lookup returns null, the code breaks out, and it throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of `spacer`. Under the new lines, `requireView(rootView, R.id.spacer)` gets null from the lookup and throws the same exception with the same message, built from the same `getResourceName` call. `toDeliveryBtn` is never looked up in either version.

Now take a root with all five views present. The present code reaches the return inside the block and builds the binding from the five found views. The new code reaches the same return with the same five references. If a view exists under an id but has the wrong type, a ClassCastException still comes out of the generic assignment at the same point, as it does today.

A test should inflate the layout and check that every field of the binding is non-null. A second test should bind a root that lacks one view, for instance `subtext`, and check two things. The exception type must still be NullPointerException, and its message must name `subtext` rather than `title` or `bags_within_title`. That second check confirms the order and the per-view naming survive the restructuring.

@@ -54,42 +54,30 @@
     }
 
     /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the layout's own root; the lookups search under it, and the result casts it
      * to LinearLayout.
      */
     public static DeliveryBucketBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtext;
-            TextView subtext = ViewBindings.findChildViewById(rootView, id);
-            if (subtext == null) {
-                break missingId;
-            }
-            // Typed as LinearLayout, so the view under bags_within_title must be one.
-            id = R.id.bags_within_title;
-            LinearLayout bagsWithinTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bagsWithinTitle == null) {
-                break missingId;
-            }
-            id = R.id.spacer;
-            TextView spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = R.id.to_delivery_btn;
-            Button toDeliveryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (toDeliveryBtn == null) {
-                break missingId;
-            }
-            // Reached only after all five lookups succeed.
-            return new DeliveryBucketBinding((LinearLayout) rootView, title, subtext, bagsWithinTitle, spacer, toDeliveryBtn);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = requireView(rootView, R.id.title);
+        TextView subtext = requireView(rootView, R.id.subtext);
+        // Typed as LinearLayout, so the view under bags_within_title must be one.
+        LinearLayout bagsWithinTitle = requireView(rootView, R.id.bags_within_title);
+        TextView spacer = requireView(rootView, R.id.spacer);
+        Button toDeliveryBtn = requireView(rootView, R.id.to_delivery_btn);
+        // Reached only after all five lookups succeed.
+        return new DeliveryBucketBinding((LinearLayout) rootView, title, subtext, bagsWithinTitle, spacer, toDeliveryBtn);
     }
 }
